Swiping the home banner by hand does not change where auto-paging continues. The next automatic step still counts from the last automatic page, so it can skip pages or appear to stall. Auto-paging should always move on from whichever banner is showing.

ScrollTask runs every 5 seconds on the executor thread. It computes the next page as mCurrentBannerItem + 1, wrapping with the adapter's count, and bannerHandler then calls setCurrentItem with that value on the main thread. ScrollTask is the only code that ever writes mCurrentBannerItem, so the field tracks automatic steps and nothing else. A swipe by the user moves the pager, but the stored index stays where it was.

With three banners, suppose auto-paging has just moved to page 1 and the user swipes to page 2. On the next tick the current code computes (1 + 1) % 3 = 2 and sets page 2 again, so nothing happens for another five seconds. If the user swipes back from 1 to 0, the next tick computes 2, and the pager jumps two pages at once. With the fix, a swipe to 2 stores 2, and the next tick computes (2 + 1) % 3 = 0. A swipe back to 0 stores 0, and the next tick goes to 1.

The fix is to record the selected page whenever one is selected. I can't hang the listener directly on mViewPager. The CirclePageIndicator that was bound with setViewPager probably installs itself as the pager's page-change listener, and a second listener set on the pager would replace it and stop the dots from updating. The indicator offers setOnPageChangeListener and forwards the pager callbacks to it, so I register there, right after the binding, and write the position in onPageSelected. The other two callbacks stay empty. Selections that bannerHandler causes also fire onPageSelected, but they write the value already stored, so they change nothing.

The field now has a writer on the main thread as well as the executor thread. I mark it volatile so that ScrollTask sees a swipe's value on its next run, and I reword its comment, which currently says only ScrollTask writes it. A single int write is atomic, and ScrollTask already wraps the result by the adapter count. A stale value after a banner reload therefore still lands in range. A test should swipe to a page by hand, let one tick pass, and check that the pager shows the page right after the swiped one.

@@ -102,9 +102,11 @@
 	private int pageIndex = 1;
 
 	/**
-	 * Written by ScrollTask on the executor thread and read by bannerHandler on the main thread.
-	 */
-	private int mCurrentBannerItem = 0;
+	 * Written by ScrollTask on the executor thread and by the banner page listener on the main
+	 * thread whenever a page is selected, including by a manual swipe; read by bannerHandler on
+	 * the main thread.
+	 */
+	private volatile int mCurrentBannerItem = 0;
 
 	/**
 	 * A new executor is made on each resume and shut down on each pause.
@@ -282,6 +284,24 @@
 			mViewPager.setAdapter(mBannerPagerAdapter);
 			// The indicator is bound after the adapter is set, so it reads the pager's adapter.
 			mIndicator.setViewPager(mViewPager);
+			// The indicator listens to the pager and forwards its callbacks here; a swiped page is
+			// remembered so auto-paging continues from the page actually shown.
+			mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					mCurrentBannerItem = position;
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset,
+						int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			});
 
 			mPullToRefreshView = (PullToRefreshScrollView) mView
 					.findViewById(R.id.pull_refresh_scrollview);
